Callers that count down with this consumer can only learn that a tick happened. There is no way to know when the countdown has run out, so a caller that needs to act at zero, like closing a dialog or starting the next step, must wrap the consumer and repeat its own check of the tick value. The consumer should optionally take a finish action that runs once when a tick at or below zero arrives, after that tick has reached `Utils`. A later positive tick should arm it again. Existing callers that create the consumer with no arguments must keep today's behaviour exactly.

Today `accept` runs a string-keyed state loop whose only side effect is one call to `Utils.onCountdownTick(value)`. The loop then moves to the exit state and returns. The class has no fields and no declared constructor, so the only instance anyone can build is the one a no-argument `new CountdownTickConsumer()` gives. A comment in the tick case says the value is passed through with no range check, so zero and negative ticks reach `Utils` unchanged. The consumer forwards the tick that means "time is up" in exactly the same way as every other tick, and nobody outside is told that the countdown ended.

That is the gap. The consumer is the one place every tick goes through, so it is the natural place to notice the end of a countdown. As things stand, a caller that posts delayed ticks through a handler, the way the JS bridge does, must compare each value itself to learn when it hit zero. Any second caller must repeat that comparison.

I want an optional finish action, taken as a `Runnable` by a new constructor. Runnable is in `java.lang`, so no import is needed. I also declare an explicit public no-argument constructor that passes null, so `new CountdownTickConsumer()` still compiles and still only forwards ticks. With a null action the only new work per tick is a comparison or two and at most one assignment to a private boolean, which nobody outside can see.

The check belongs in the same case that already calls `Utils.onCountdownTick(value)`, right after that call and before the state moves on. I keep the state machine's shape as it is. Adding a new state would mean a new state string that has to hash to a listed case, and the default branch spins forever on a key that misses. Doing the work inline in the existing case needs no new key, so the flow between cases stays exactly as it is. The order follows from this too: the zero tick reaches `Utils` first and the finish action runs after it. A display that shows the final value will already show zero when the action fires.

"Once" needs a precise rule. I use a `finished` flag. A positive value clears it. A value of zero or below runs the action only if the flag is clear, and sets the flag before running the action. Setting it first means an action that throws is not retried on every later zero tick. The exception still propagates, because nothing in `accept` is caught, and the comment on the exit case must now name the finish action next to `Utils`. Negative values count as the end too, since the countdown arithmetic in a caller such as `(seconds - n)` can overshoot. The simpler rule, "run whenever value is zero", would fire again on duplicate zero ticks and never on a negative one. Comparing against a stored previous value would add state without adding clarity.

Two examples. With an action attached, ticks 3, 2, 1, 0 under the present lines give four `Utils` calls and nothing else. Under the new lines they give the same four calls, and the action runs once, right after the call for 0. Ticks 0, 0, 5, 0 give four `Utils` calls in both cases. Under the new lines the action runs after the first 0, not after the second. The 5 clears the flag, and it runs again after the last 0. The existing test chains `andThen` and accepts 7. Since 7 is positive, only the flag is cleared, `Utils` sees 7 and the `after` list receives 7, just as today.

The consumer now keeps a little state between calls, so the file header is no longer true where it says neither method keeps state. I rewrite it to say the loop itself is stateless but `accept` remembers whether the finish action has run. The class Javadoc gains the finish behaviour. The `andThen` Javadoc should say that a composite runs this consumer, and so its finish action, before `after`, because the interface default calls this consumer's `accept` first. The flag is a plain field. Ticks probably arrive on one thread, since they are posted to a handler, and I say in the field comment that the consumer expects that, rather than adding synchronization nothing else here uses.

Tests should pin down several things. A no-argument consumer never runs anything extra. The action runs exactly once for 3, 2, 1, 0. It also runs once for 0, 0 and again after a positive tick rearms it. A negative tick ends the countdown. The `Utils` call happens before the action. An action that throws propagates its exception and is not retried on the next zero tick. The chained case should confirm that `after` still receives the value after the action has run.

Nothing else changes. The state strings, the XOR constants and the case labels stay character for character. The `andThen` body still returns the interface default, and its null behaviour for `after` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a long-valued callback to Utils.onCountdownTick: accept walks a string-keyed state loop
- * whose only side effect is that call, and andThen hands composition to the interface default.
- * Neither method keeps state between calls, because each state string is a local that is set again
- * on every entry.
+ * that makes that call and, when the tick ends the countdown, runs an optional finish action once.
+ * andThen hands composition to the interface default. The loops keep no state between calls,
+ * because each state string is a local that is set again on every entry; the only state kept is
+ * whether the finish action has already run for the current countdown.
  */
 package androidx.base.Ark;
 
@@ -11,9 +12,34 @@
 import java.util.function.LongConsumer;
 
 /**
- * Forwards each countdown tick to {@link Utils#onCountdownTick(long)}.
+ * Forwards each countdown tick to {@link Utils#onCountdownTick(long)} and, if a finish action was
+ * given, runs it once when a tick at or below zero arrives. A later positive tick arms it again.
  */
 public final class CountdownTickConsumer implements LongConsumer {
+
+    /** Runs once when the countdown reaches zero; null when no finish action is wanted. */
+    private final Runnable onFinished;
+
+    /**
+     * Set once the finish action has run; cleared by the next positive tick. Ticks are expected
+     * on one thread, as a handler delivers them, so the flag is not synchronized.
+     */
+    private boolean finished;
+
+    /**
+     * Creates a consumer that only forwards ticks.
+     */
+    public CountdownTickConsumer() {
+        this(null);
+    }
+
+    /**
+     * Creates a consumer that forwards ticks and runs {@code onFinished} once, after the tick
+     * that reaches zero or below has been forwarded.
+     */
+    public CountdownTickConsumer(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
 
     @Override public final void accept(long value) {
 
@@ -31,8 +57,8 @@
                     continue;
                 }
                 case -2082120926: {
-                    // The only exit from accept; nothing is caught, so anything Utils throws
-                    // propagates to the caller.
+                    // The only exit from accept; nothing is caught, so anything Utils or the
+                    // finish action throws propagates to the caller.
                     return;
                 }
                 case -1001106109: {
@@ -43,6 +69,17 @@
                     // The tick is passed through as received; no range check is made here, so zero
                     // or negative values reach Utils unchanged.
                     Utils.onCountdownTick(value);
+                    // A tick at or below zero ends the countdown. The flag is set before the
+                    // finish action runs, so a throwing action is not retried by later zero
+                    // ticks; any positive tick arms it again for the next countdown.
+                    if (value > 0) {
+                        finished = false;
+                    } else if (!finished) {
+                        finished = true;
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
                     s = "\u06d6\u06db\u06e6\u06df\u06e1\u06e7\u06d8\u06eb\u06dc\u06d8\u06df\u06e6\u06df\u06e5\u06e7\u06e5\u06e7\u06e7\u06e4\u06e2\u06ec\u06da\u06da\u06db\u06e6\u06d8\u06d9\u06e4\u06eb\u06e5\u06dc\u06e0\u06ec\u06e7\u06d9\u06e4\u06da\u06e7\u06df\u06e8\u06e8\u06ec\u06db\u06e6\u06d8\u06d8\u06e1\u06e0\u06d9\u06e0\u06ec";
                     continue;
                 }
@@ -56,7 +93,8 @@
 
     /**
      * Composition is delegated to the LongConsumer default, giving a consumer that runs
-     * this one first and then after, as the interface default does.
+     * this one first and then after, as the interface default does. A finish action set on
+     * this consumer therefore runs before after receives the final tick.
      */
     @Override public final LongConsumer andThen(LongConsumer after) {
         String s = "\u06e4\u06e5\u06dc\u06d8\u06da\u06da\u06e5\u06e7\u06ec\u06dc\u06da\u06dc\u06d7\u06e8\u06d6\u06d8\u06e4\u06d6\u06dc\u06d8\u06d6\u06df\u06e5\u06d8\u06e1\u06df\u06d6\u06d6\u06e1\u06eb\u06e1\u06e6\u06e1\u06d8\u06e4\u06dc\u06db\u06d7\u06e8\u06ec";
